The bind method of the film list adapter does three unrelated jobs in one block: it decides whether to ask for the next page, it fills in the card's title and thumbnail, and it wires the tap handler. It also fetches the same item from the list twice. This makes the paging rule hard to read and hard to change without touching the card rendering. Split these concerns so each reads on its own. The paging rule, what a card shows, and what a tap passes to the listener must not change.

Today `onBindViewHolder` starts with the base class call. Then it runs one long condition joining four tests: `position >= getItemCount() - 2`, `isMoreDataAvailable`, `!isLoading` and `loadMoreListener != null`. When all four hold, it sets `isLoading` and calls `onLoadMore`. After that it casts the holder to `FilmHolder` and calls `list.get(position)` once for the title and again for the thumbnail. Last, it attaches an anonymous click listener that hands `list` and `position` to `listener`. These three concerns share one method only because they all happen during binding.

The awkwardness is real but small at each point. The paging guard mixes a position test with three state tests, so it is hard to see at a glance which part can change between binds. The card-filling code reaches into the holder through `getTitle()` and `getThumb()` instead of letting the holder fill itself. And the repeated `list.get(position)` hides the fact that a card is built from a single `VideoBean`.

I want two pieces. The first is a private method on the adapter, `requestMoreIfNeeded(int position)`, that holds the paging rule. The second is a `bind(int position)` method on `FilmHolder` that reads the item once and sets the title, the thumbnail and the click handler. `onBindViewHolder` then shrinks to the base call, the paging check and the holder bind, in that same order. `onLoadMore` therefore still fires before the card for that position is filled, just as it does now.

Inside the paging method I split the condition into an early return for the state tests and a position test after it. The early return fires when `!isMoreDataAvailable || isLoading || loadMoreListener == null`, which is exactly the negation of the three state tests joined with `&&`. The remaining test is `position >= getItemCount() - 2`, unchanged. The method fires under exactly the same inputs as before. With 20 items, binding position 18 with no load in flight and more data available sets `isLoading` and calls `onLoadMore` once. Binding position 19 right after finds `isLoading` true and returns, as the current single condition does. With `isMoreDataAvailable` false, binding position 18 does nothing in both versions. I move the example comment that sits above the current condition onto the new method. I also extend it slightly to say what re-arms it, because `notifyDataChanged` clears `isLoading` and that comment already says so.

I considered keeping the guard inline and only breaking the condition across lines. That would still leave the bind method doing three jobs. It also would not let anyone read the paging rule apart from the rendering, which is the point of the change.

`FilmHolder` is an inner, non-static class, so its `bind` can read the adapter's `list` and `listener` fields directly. That keeps the click behaviour identical: the listener still reads the `list` field at tap time, not a copy taken at bind time, and it still receives the bound `position`. For Picasso I use `FilmAdapter.this.getContext()`, the same context the adapter passes today. The bare `getContext()` inside the holder could resolve to a method on `RecyclerViewHolder` if that class happens to declare one, so I qualify it. The `fit()` and placeholder comment moves with the Picasso call, and the "whole list and bound position" comment moves with the click handler, so neither goes stale.

`getTitle()` and `getThumb()` stay public and unchanged. Other code may still use them to reach the views, and removing them gains nothing here. The new `bind` uses the `title` and `thumb` fields directly because it lives in the same class.

One edge case is an unset list. `getItemCount()` returns 0 when `list` is null, so RecyclerView never binds a position and neither new method runs. That matches today. Another is a listener registered after binding. Because `requestMoreIfNeeded` reads `loadMoreListener` on every call, a listener set later is picked up on the next bind, as it is now. The click handler likewise checks `listener` for null at tap time.

Nothing outside the bind path needs to change. The constructor's shared `LayoutParams`, `onCreateViewHolder`, `notifyDataChanged`, `setMoreDataAvailable`, the two listener interfaces and `setList` keep their signatures and behaviour. The class header comment stays accurate, because it describes only the public contract and the role of `isLoading` and `isMoreDataAvailable`, and both are still used the same way.

A test should pin the paging rule. Given 20 items, binding positions 0 through 17 never calls `onLoadMore`. Binding 18 calls it once, and binding 19 afterwards does not. After `notifyDataChanged`, binding 18 calls it again. After `setMoreDataAvailable(false)`, it is never called. A second check should bind a position, perform a click on the item view and confirm that the listener receives the adapter's list and that same position. It should also confirm that the title view shows that item's `getVideoTitle()`.

@@ -53,34 +53,27 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Fires when one of the last two positions binds: with 20 items, binding position 18 sets
-        // isLoading and calls onLoadMore once.
-        if (position >= getItemCount() - 2 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-
-        FilmHolder holder1 = ((FilmHolder) holder);
-        holder1.getTitle().setText(list.get(position).getVideoTitle());
-        // fit() scales the image to the thumb view's size, and the placeholder shows until the
-        // image loads.
-        Picasso.with(getContext()).load(list.get(position).getVideoThumb()).placeholder(R.drawable.placeholder_square).fit().into(holder1.getThumb());
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Hands over the whole list and the bound position, so the listener can read
-                    // neighbouring items.
-                    listener.onItemClickListener(list, position);
-                }
-            }
-        });
+        requestMoreIfNeeded(position);
+        ((FilmHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A list not yet set counts as empty, so nothing binds and no load is triggered.
         return list == null ? 0 : list.size();
+    }
+
+    // Fires when one of the last two positions binds: with 20 items, binding position 18 sets
+    // isLoading and calls onLoadMore once. Nothing more is asked for until notifyDataChanged
+    // clears isLoading, or at all once no more data is available.
+    private void requestMoreIfNeeded(int position) {
+        if (!isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        if (position >= getItemCount() - 2) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void notifyDataChanged() {
@@ -127,6 +120,24 @@
 
         }
 
+        void bind(final int position) {
+            VideoBean video = list.get(position);
+            title.setText(video.getVideoTitle());
+            // fit() scales the image to the thumb view's size, and the placeholder shows until the
+            // image loads.
+            Picasso.with(FilmAdapter.this.getContext()).load(video.getVideoThumb()).placeholder(R.drawable.placeholder_square).fit().into(thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Hands over the whole list and the bound position, so the listener can read
+                        // neighbouring items.
+                        listener.onItemClickListener(list, position);
+                    }
+                }
+            });
+        }
+
         public AppCompatTextView getTitle() {
             return title;
         }
